Sharing a screenshot of a view can open the share panel with a broken image. The snapshot is written to the cache directory with the odd extension ".+" instead of ".png". Whether the write worked is judged only by whether the file exists, but the output file is created before anything is written. A failed or partial PNG write therefore still counts as success. The path-based share also goes ahead when the image cannot be decoded. Sharing should only go ahead with a complete, readable PNG. Otherwise the user should get a short message and no empty or broken file should be left behind.

The view-based shareImage builds a file name from getImageCacheDir, a separator, the current time and the suffix ".+". It draws the view with getBitmapByCanvas and passes the bitmap to saveImage. It then calls the path-based shareImage only if the file exists. The comment there claims that the exists check skips sharing when getBitmapByCanvas returned null or when the write failed. The first half holds, because saveImage returns early on a null bitmap and never creates the file. The second half does not hold. saveImage creates a FileOutputStream on the target before compressing, and that alone puts an empty file on disk. If compress returns false, the file stays behind empty. If compress or flush throws, the catch block only closes the stream and recycles the bitmap, so a truncated file stays behind. In both cases the exists check passes and the file is shared.

The path-based shareImage then calls BitmapFactory.decodeFile on that path. For an empty or truncated file this gives null. The null bitmap goes straight into new UMImage as both the image and the thumbnail, and the panel opens with nothing meaningful to share. The ".+" suffix makes it worse, because the cached file does not say what it is. Anything that inspects the cache directory or hands the path on sees a name with no image extension, although the content is meant to be PNG.

My fix starts in saveImage. It should tell the caller whether the write succeeded rather than leave the caller to guess from the file system. I change its return type from void to boolean. A void method called as a statement still compiles when it returns a value, so existing callers of saveImage keep working. It returns false for a null bitmap. Otherwise it returns the result of bm.compress. When compress reports false, or when an exception reaches the catch block, it deletes the file. That way no zero-byte or partial PNG is left in the cache. To make this work I move the File construction out of the try block so the catch block can reach it. The recycle behaviour stays as it is: the bitmap is recycled on both paths, and the comment that says so remains true. I extend the failure comment to mention the deletion.

The view-based shareImage then trusts that return value instead of File.exists. On false it shows a short toast saying the share image could not be produced and returns. On true it shares the path. The suffix becomes ".png" to match the PNG compress format, and I rewrite the comment above it, since its claim about the exists check is no longer what the code does. One difference a caller would notice is that a null bitmap from getBitmapByCanvas now also produces that toast. That happens, for example, when the view has not been laid out yet. Before, the share was skipped silently. I think that is right, since a tap that silently does nothing looks like a bug to the user.

I also considered keeping the exists check and adding a length check. That would still miss a truncated file that has some bytes in it, and it would leave the bad file on disk. Having saveImage report its own outcome is the direct answer, and it keeps the knowledge of what counts as success in one place.

For the path-based shareImage I add a guard after decodeFile. If the bitmap is null, it shows a toast saying the share image could not be read and returns before any UMImage or ShareAction is built. This protects callers who pass their own path as well as the view-based path. The two install checks before it stay as they are, in the same order.

Take the case where compress returns false. Today saveImage leaves an empty file named something like 1700000000000.+ in the cache directory, and exists() is true. decodeFile returns null and the panel opens with an empty image. With the new code, saveImage deletes 1700000000000.png and returns false. The user sees the toast, no panel opens, and the cache directory gains no file. In the normal case the PNG is written fully, saveImage returns true, and sharing goes on exactly as before, apart from the file ending in ".png".

A test should pin down the following. A successful view share leaves exactly one file in getImageCacheDir, as the existing cache-directory assertions already expect, and that file ends in ".png". A forced write failure leaves the directory without a new file and opens no panel. Calling the path variant with a path that does not decode shows the read-failure toast and opens nothing.

@@ -99,14 +99,16 @@
             return;
         }
 
-        // The timestamp makes each share write a new file. The exists check skips sharing when
-        // getBitmapByCanvas returned null or the write failed.
-        String sharePicFileName = getImageCacheDir() + File.separator + System.currentTimeMillis() + ".+";
+        // The timestamp makes each share write a new file. Sharing is skipped with a toast when
+        // getBitmapByCanvas returned null or the PNG could not be written completely.
+        String sharePicFileName = getImageCacheDir() + File.separator + System.currentTimeMillis() + ".png";
         if (!TextUtils.isEmpty(sharePicFileName)) {
             Bitmap bitmap = getBitmapByCanvas(view);
-            saveImage(bitmap, sharePicFileName);
-            if (new File(sharePicFileName).exists())
-                shareImage(sharePicFileName);
+            if (!saveImage(bitmap, sharePicFileName)) {
+                Toast.makeText(activity, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareImage(sharePicFileName);
         }
     }
 
@@ -122,6 +124,10 @@
 
         // The same decoded bitmap serves as both image and thumbnail.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Toast.makeText(activity, "分享图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image = new UMImage(activity, bitmap);
         image.setThumb(new UMImage(activity, bitmap)); //缩略图
 
@@ -182,24 +188,30 @@
     }
 
     // 保存Bitmap图片
-    public void saveImage(Bitmap bm, String picName) {
+    // Returns true only when the PNG was written completely; on any failure the partial file is
+    // deleted so that no empty or truncated image is left behind for sharing.
+    public boolean saveImage(Bitmap bm, String picName) {
         if (bm == null) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
+        File f = new File(picName);
         try {
-            File f = new File(picName);
             out = new FileOutputStream(f);
             // PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled
             // afterwards and must not be used by the caller.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             bm.recycle();
+            if (!written) {
+                f.delete();
+            }
+            return written;
         } catch (Exception o) {
             o.printStackTrace();
-            // On failure the stream is closed and the bitmap recycled, with any error from that
-            // cleanup also only printed.
+            // On failure the stream is closed, the bitmap recycled and the partial file deleted,
+            // with any error from that cleanup also only printed.
             try {
                 if (out != null) {
                     out.close();
@@ -210,6 +222,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            f.delete();
+            return false;
         }
     }
 
